The product listing bean keeps its gallery as one comma-separated string and leaves every screen to split and rebuild it by hand. Splitting fails on a listing whose gallery was never set, and an empty gallery yields one blank path instead of none. Screens also cannot easily fall back to a gallery image when the main image is missing.

The bean should offer its gallery as a clean list of paths and accept one back. It should let callers add or remove a single image and report whether any exist. It should give a cover image that falls back to the first gallery entry. The existing string accessors and the parcel contents must stay as they are.

The bean carries a product listing between screens. Every field is a plain String, and the parcel writes and reads all nine in one fixed order. Most fields really are single values: an id, a name, a contact, a phone number. The `images` field is different. It is the whole gallery packed into one string with commas between the paths. The bean hands that string out and takes it back verbatim through `getImages` and `setImages`. It knows nothing about the format, so every consumer has to know it instead.

That is where the weakness lies. The release screen reads the gallery by calling `bean.getImages().split(",")` directly. It also resets the gallery with `setImages("")`. Two things go wrong with that pattern, and both come from the bean not owning its own format.

The first problem is null. The search fragment builds a `HomeItemBean` by hand and sets only contact, phone, id and main image, so `images` stays null on those beans. The parcel keeps it null as well, because `writeString` accepts null and the Parcel constructor reads it back as null. Any screen that splits the gallery of such a bean throws a NullPointerException.

The second problem is the empty string, which is the value the release screen itself stores for "no images". `"".split(",")` does not give an empty array in Java. It gives an array with one element, the empty string. A screen that iterates that array to load thumbnails therefore tries to load one blank path. The same thing happens in the middle of the string: `"a.jpg,,b.jpg"` splits into three entries, one of them empty. A trailing comma happens to be harmless, because `split` drops trailing empty strings, but only trailing ones.

So I want the bean to own the format. I will add a list view of the gallery. `getImageList` parses `images` into a fresh `ArrayList`, trims each entry, and skips blank ones. `setImageList` joins a list back with the separator. Under the new lines, a null `images` gives an empty list, and `""` gives an empty list rather than `[""]`. `"a.jpg,,b.jpg"` gives `[a.jpg, b.jpg]`, and `" a.jpg , b.jpg"` gives the same two paths without the stray spaces. Today the same inputs give an exception, a one-element array holding a blank, and a three-element array with a blank in the middle.

I considered changing `getImages` itself to normalise its value, or to return "" instead of null. I am not doing that. Callers split that exact string today, and the release screen writes `""` into it on purpose. Quietly changing what the getter returns would change what existing code gets. It could also change what the screens send back to the server, since that string is the server's own representation of the gallery. The list accessors sit beside the string accessors and read and write the same field. Existing code keeps behaving exactly as before, and screens can move to the list at their own pace.

For the same reason I am not changing the parcel at all. `writeToParcel` and the Parcel constructor keep writing and reading `images` as one string in the same position. The comment warning that the two must stay in step remains true. No new field is introduced, so nothing can shift in the read order. A list field stored alongside the string would have needed a second representation kept in sync and a new slot in the parcel. Deriving the list from the string each time avoids both.

Writing a list back raises a question the string never had to answer: what if an entry contains the separator? A path like `a,b.jpg` would be stored fine but read back as two images. I could escape it, but that would change the stored format the server relies on. So I reject such an entry with an `IllegalArgumentException` that names the offending path. A quiet corruption is worse than a loud failure. Null and blank entries in the list are skipped rather than rejected, which mirrors how parsing skips blank entries. Entries are trimmed on the way in, so a round trip through `setImageList` and `getImageList` gives back the same paths.

For an empty or null list, `setImageList` stores `""`, not null. That matches the value the release screen already uses for "no images", so a bean cleared through the list looks the same as one cleared the old way. It also matters because the server probably expects a string there.

On top of the list I want small operations that screens doing uploads or edits would otherwise write themselves. `addImage` appends one normalised path and returns false for a blank one. `removeImage` removes the first matching path and returns whether anything was removed. `hasImages` reports whether the parsed list is non-empty. `removeImage` rewrites the string only when something was actually removed. Otherwise `images` keeps its exact previous value, even if that value contained blanks, so a failed removal leaves the bean untouched. When a removal does happen, the stored string comes back normalised, without blanks or padding. That is harmless, since the parsed view is the same. Duplicates are allowed in `addImage`, because nothing in the current string format forbids them. `removeImage` removes one occurrence, matching `List.remove`.

The last piece is the cover image. The home list adapter loads `getMainImage()` directly. A listing with an empty main image but a populated gallery would show nothing there. `getCoverImage` returns `mainImage` when it is non-blank. Otherwise it returns the first gallery entry, and null when there is neither. I keep `getMainImage` untouched, because the search fragment copies it verbatim into a new bean and other code probably relies on it being the raw value. Moving the adapter to the cover image is a separate decision for whoever owns that screen.

The separator becomes a private constant next to the field, with a comment on the field pointing to the list accessors. The file's header comment and the class comment say that the gallery is one comma-separated string and that the bean parses it. The statement that every field is a String stays true. One private static helper, `normalizeImagePath`, does the trimming and the separator check so that `setImageList`, `addImage` and `removeImage` all agree. I avoid `TextUtils` and use plain `trim().length()` checks, so the logic runs in a plain JVM unit test without the Android framework.

A test should pin down several things. Null, `""`, `","` and `" , "` all parse to an empty list. `"a.jpg,,b.jpg"` parses to two entries. The returned list is a copy, so changing it leaves `getImages()` unchanged. `setImageList(null)` and `setImageList` with an empty list both store `""`. A list with a null entry, a blank entry and `" c.jpg "` stores `"c.jpg"`. An entry containing a comma throws, and `images` keeps its previous value, since the join happens in a local builder before the assignment. `addImage` on a null gallery gives `"x.jpg"`. `removeImage` of an absent path returns false and leaves an unnormalised string such as `"a.jpg,,b.jpg"` exactly as it was. The cover image prefers `mainImage`, falls back to the first gallery entry when `mainImage` is null or blank, and is null when both are empty. Finally, a round trip through a Parcel should keep `images` byte for byte, including null.

@@ -2,19 +2,33 @@
  * A product listing with its company link, carried between screens as a Parcelable. Every field is
  * a String, written to the parcel in one fixed order and read back in that same order by the
  * Parcel constructor, which CREATOR calls when the receiving screen unpacks the extra.
+ *
+ * The gallery travels as one comma-separated string in the images field, exactly as the server
+ * sends it. The list accessors parse and rebuild that string so screens need not split it
+ * themselves; the parcel still carries only the string.
  */
 package com.dalmelio.zsms.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handed to the next screen as an Intent extra.
+ * Handed to the next screen as an Intent extra. The gallery can be read and changed either as
+ * the raw comma-separated string or as a list of image paths.
  */
 public class HomeItemBean implements Parcelable {
+    /**
+     * Separator between the paths packed into {@link #images}.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String id;
     private String name;
     private String mainImage;
+    /** Comma-separated image paths; use getImageList and setImageList to work with entries. */
     private String images;
     private String contact;
     private String contactPhone;
@@ -103,6 +117,18 @@
         this.mainImage = mainImage;
     }
 
+    /**
+     * Returns the image to show for this listing: the main image when it is set and not blank,
+     * otherwise the first gallery entry, or null when there is neither.
+     */
+    public String getCoverImage() {
+        if (mainImage != null && mainImage.trim().length() > 0) {
+            return mainImage;
+        }
+        List<String> list = getImageList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public String getImages() {
         return images;
     }
@@ -111,6 +137,83 @@
         this.images = images;
     }
 
+    /**
+     * Returns the gallery as a list of image paths parsed from the comma-separated images
+     * string. Entries are trimmed and blank entries are skipped, so a null or empty string gives
+     * an empty list rather than a single blank path. The list is a copy; changing it does not
+     * change the bean.
+     */
+    public List<String> getImageList() {
+        List<String> result = new ArrayList<String>();
+        if (images == null) {
+            return result;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the gallery with the given paths joined by commas. A null or empty list stores an
+     * empty string. Null and blank entries are skipped and the rest are trimmed; an entry that
+     * contains a comma cannot be stored and is rejected, leaving the gallery unchanged.
+     */
+    public void setImageList(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                String normalized = normalizeImagePath(path);
+                if (normalized.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(normalized);
+            }
+        }
+        this.images = joined.toString();
+    }
+
+    /**
+     * Appends one image path to the gallery. Returns false and changes nothing when the path is
+     * null or blank. Duplicates are allowed.
+     */
+    public boolean addImage(String path) {
+        String normalized = normalizeImagePath(path);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        List<String> list = getImageList();
+        list.add(normalized);
+        setImageList(list);
+        return true;
+    }
+
+    /**
+     * Removes the first gallery entry equal to the given path after trimming. Returns whether an
+     * entry was removed; the images string is left untouched when nothing matches.
+     */
+    public boolean removeImage(String path) {
+        List<String> list = getImageList();
+        boolean removed = list.remove(normalizeImagePath(path));
+        if (removed) {
+            setImageList(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether the gallery holds at least one non-blank image path.
+     */
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
+    }
+
     public String getContact() {
         return contact;
     }
@@ -150,4 +253,20 @@
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Trims a gallery path, mapping null to an empty string, and rejects paths that contain the
+     * separator because they would read back as several images.
+     */
+    private static String normalizeImagePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Image path must not contain '" + IMAGE_SEPARATOR + "': " + path);
+        }
+        return trimmed;
+    }
 }
